The unit label tests only switch one way: from SI to IP and from English to German. Nothing checks that labels, symbols and borders return to metres and English when the user switches back, or that a value entered in feet reads correctly in metres afterwards. A regression in the way back would go unnoticed. Add cases that pin down the return trip.

Today `unitLabelsFollowSystemValueAndLocale` builds a `TranslatedUnit`, a `TranslatedCustomUnit`, a `TranslatedSymbol` and a `TranslatedSymbolTitledBorder` on a 2 m length. It checks their texts in SI and English, then after `Translator.setUnit(SystemUnits.IP)`, and last after `Translator.setLocale(Locale.GERMAN)`. In `customUnitFollowsItsPropertyAndPlacesTheSymbol` the bound property is checked to read 3/0.3048 after the switch to IP, and the test then goes straight to EMPTY. So every switch the tests exercise moves away from the starting state. Listeners that react only to the first change, or a conversion that only works from SI to IP, would pass all of these checks.

I want one new test that walks the way back with all four label kinds. It repeats the setup of the first test, moves to IP, sets 10 ft with `setValue(10, SystemUnits.IP)` and switches to German. Then it switches to `Locale.ENGLISH` and afterwards to `SystemUnits.SI`. I switch the locale back before the unit on purpose, because then every expected text is in English and I don't have to assume the German name of the metre. I could instead extend the existing test. But that test already carries three blocks of four assertions, and a separate test keeps a failure on the way back apart from one on the way out. `TestSupport.reset()` probably starts every test in English and SI, so the new test depends on no other test.

Here are the values. At 10 ft in English and IP the unit label reads "foot [ft]:10.00", the same as the German case with the English name. After switching to SI, 10 ft × 0.3048 gives 3.048 m. Through the US-symbol "0.00" format that shows as "3.05". Whether the double comes out a hair above or below 3.048 does not matter, because it is no tie. So I expect "metre [m]:3.05", "Length: 3.05 [m]", "Length [m]:" and "Length [m]".

The second place is the custom unit test. After the IP check I switch back to SI and assert that `property.get()` is 3.0 again, within 1e-9 because it may go through the feet value. I also assert that `after.translate()` again gives "Length m 3.00", the same text it gave before the switch. The closing lines stay as they are: setting the property to EMPTY and expecting "Length:____" from `plain`. EMPTY stays EMPTY in both systems, as the second test already shows, so running that step in SI rather than IP loses no check.

The only things I call are already used in this file in the same way: `setUnit` and `setLocale` on `Translator`, the four label constructors, and the `SystemUnits` constants. The one addition is `Locale.ENGLISH` from the standard library, and `Locale` is already imported. No new imports are needed.

@@ -59,6 +59,31 @@
 	}
 
 	@Test
+	void unitLabelsReturnToSiAndEnglish() {
+		CombinedUnitValue length = TestSupport.length(2);
+		TranslatedUnit unit = new TranslatedUnit(length, true, false, true, true, true, format);
+		TranslatedCustomUnit custom = new TranslatedCustomUnit("unit.length", length, BindingUtil.doubleProperty(length),
+				true, false, true, true, true, format);
+		TranslatedSymbol symbol = new TranslatedSymbol("unit.length", length);
+		TranslatedSymbolTitledBorder border = new TranslatedSymbolTitledBorder("unit.length", length, false, true);
+		Translator.setUnit(SystemUnits.IP);
+		length.setValue(10, SystemUnits.IP);
+		Translator.setLocale(Locale.GERMAN);
+		assertEquals("Fuß [ft]:10.00", unit.getText());
+
+		Translator.setLocale(Locale.ENGLISH);
+		assertEquals("foot [ft]:10.00", unit.getText());
+		assertEquals("Length: 10.00 [ft]", custom.translate());
+
+		Translator.setUnit(SystemUnits.SI);
+		// 10 ft × 0.3048 = 3.048 m, shown as "3.05".
+		assertEquals("metre [m]:3.05", unit.getText());
+		assertEquals("Length: 3.05 [m]", custom.translate());
+		assertEquals("Length [m]:", symbol.translate());
+		assertEquals("Length [m]", border.getTitle());
+	}
+
+	@Test
 	void valuesConvertBothWaysAndEmptyStaysEmpty() {
 		CombinedUnitValue length = TestSupport.length(2);
 		TranslatedUnit plain = new TranslatedUnit(length, false, true, false, false, true, null);
@@ -99,6 +124,10 @@
 		Translator.setUnit(SystemUnits.IP);
 		// 3 m reads as 3/0.3048 ≈ 9.8425 ft.
 		assertEquals(3 / 0.3048, property.get(), 1e-9);
+		// Back in SI the property reads metres again.
+		Translator.setUnit(SystemUnits.SI);
+		assertEquals(3.0, property.get(), 1e-9);
+		assertEquals("Length m 3.00", after.translate());
 		property.set(Translator.EMPTY);
 		assertEquals("Length:____", plain.translate());
 	}
